When an upgrade is only suggested, the upgrade and skip buttons always share one line. In a narrow window, or with the system font enlarged, the skip button only gets the width the upgrade button leaves over, so its label can be squeezed at the moment the user needs to read it.

The skip button should move below the upgrade button when the window is too narrow for the current font scale, and stay beside it otherwise. Callers should be able to force either layout through an optional `stackButtons` argument. Existing calls must keep compiling, and a prompt without a skip button must look as it does today.

For `UpgradeState.Suggested`, the screen puts a `Spacer` and a `StyledOutlinedButton` into the same Row as the upgrade button. The only condition on that branch is the type check, so the layout is the same for every window width and every font scale. No parameter lets a caller ask for anything else either, because the signature only has `modifier` and `upgradeState`.

The trouble comes from how a Row measures children that have no weight. It measures them in order and offers each one the width that the earlier ones have not used. The upgrade button comes first, then the `Spacer`, and the skip button gets the remainder. When text grows or the window shrinks, the skip button is therefore the one that loses space. Its label may wrap awkwardly or be cut, depending on how the button component treats a tight width.

That matters more here than in an ordinary pair of buttons. In the suggested case, skip is the button for declining the upgrade, and people who use a large font are the ones most likely to find its label squeezed. The layout should respond to that situation by itself, so that callers do not each have to notice it.

The natural signal is the window width relative to the text size. I divide `screenWidthDp` by `fontScale`, which gives roughly the width the window would have if text were at its default size. If the result is below 300, the buttons are stacked. Font scale alone would be a poorer test, because a wide window has plenty of room for both buttons even with large text.

Using width also limits a side effect of stacking, which is that it needs more height. A phone in landscape is wide and short, so a rule based only on font scale would add a second line of buttons exactly where vertical space is scarce. With the width rule, a landscape window usually stays side by side, and stacking is mostly confined to narrow portrait windows, where height is normally easier to find.

Take a 360 dp wide window at font scale 1.3 with a suggested upgrade. Today the skip button follows the spacer on the same line. With the new rule, 360 / 1.3 is about 277, which is below 300, so the skip button goes underneath. At font scale 1.0 the same window gives 360, and the buttons stay side by side as they are now. An 800 dp wide window at 1.3 gives about 615 and also stays side by side.

The comparison is strict, so a result of exactly 300 keeps the single line; a 600 dp window at font scale 2.0 is such a case. The number is a judgement about two short button labels and is not derived from measured text. Unusually long translations could still be tight above it, and this is one reason to let the caller override the decision.

I considered giving each button half the width with `weight`, but that stretches both buttons on ordinary screens and still leaves a long label with only half a line. `FlowRow` would wrap according to the real button sizes, which is attractive, but it has been an experimental API in some Compose versions, and I would have to check which one the project uses. Its wrapped line would also have to deal with the `Spacer`, which only makes sense between buttons on the same line. A plain boolean is easier to predict and to preview.

The override is a `stackButtons` parameter placed after `upgradeState`, with a default computed from `LocalConfiguration`. Calls that pass the state by name, or pass `modifier` and `upgradeState` in order, still compile. Since the default is evaluated during composition, a changed window width or font scale is taken into account when the configuration changes. The comment on the signature speaks of passing both arguments in order, so it has to name the two it means.

For the stacked case I do not need a second container for the buttons. The upgrade button can stay where it is, and the skip button can be placed directly after the Row, inside the surrounding layout. That layout probably centres its children horizontally already, which a preview should confirm. The skip button then no longer competes with the upgrade button for width. Its existing top padding, `Constellation.size.spacing.loose`, becomes the vertical gap between the two buttons.

The skip button is then needed in two positions, so I move its label, padding and callback into one private composable, `SkipButton`. It takes `UpgradeState.Suggested` instead of the general type, so it can read `skip` directly, and it cannot be called for a variant without a skip callback. Both call sites rely on the smart cast that the type check already provides, and the two conditions differ only in `stackButtons`, so exactly one skip button appears for a suggested upgrade.

Any other state fails the type check in both positions. It gets no spacer and no skip button even when `stackButtons` is true, so a prompt with only the upgrade button does not change at any font scale. Two comments do need correcting. The file header says that the skip button appears beside the upgrade button and that the value passed in determines everything shown, and the padding comment says that both buttons start at the same offset below the body.

A Compose UI test should supply a configuration 360 dp wide and compare the buttons' bounds. At font scale 1.0 their tops should match, and at 1.3 the top of skip should be at or below the bottom of upgrade. Passing `stackButtons` explicitly as true and as false should win over both configurations. The tests should also click skip in each layout to confirm that the callback runs once, and check that a state other than `Suggested` shows no skip button when stacking is forced.

@@ -2,9 +2,10 @@
  * Renders a full-screen upgrade prompt driven by an UpgradeState value: the state supplies the
  * title, the body and the upgrade callback, and string resources supply the button labels. A
  * filled upgrade button is always shown; only when the state is UpgradeState.Suggested does an
- * outlined skip button appear beside it, wired to the state's skip callback. The screen keeps no
- * state of its own, so what it shows follows entirely from the value passed in on each
- * composition.
+ * outlined skip button appear, wired to the state's skip callback. The skip button sits beside
+ * the upgrade button, or below it when stackButtons is true, which by default depends on the
+ * window width and the font scale. The screen keeps no state of its own, so what it shows follows
+ * entirely from the arguments and the device configuration on each composition.
  */
 package com.galvedex.android.illuminate.common.ui.compose.forceupgrade
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,13 +36,24 @@
 import com.galvedex.android.illuminate.common.R.string
 
 /**
+ * Narrowest window, in dp at the default font scale, in which the upgrade and skip buttons are
+ * placed side by side by default.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
  * upgradeState has no default and follows the optional modifier, so callers must pass it by name
- * or pass both arguments in order.
+ * or pass modifier and upgradeState in order.
+ *
+ * stackButtons places the skip button below the upgrade button instead of beside it. By default
+ * the buttons are stacked when the window is too narrow for the current font scale. It has no
+ * effect on states that offer no skip button.
  */
 @Composable
 public fun ForceUpgradeScreen(
     modifier: Modifier = Modifier,
     upgradeState: UpgradeState,
+    stackButtons: Boolean = isTooNarrowForSideBySideButtons(),
 ) {
     // The background comes after the padding in the modifier chain, so the neutral fill covers
     // only the padded inner area and leaves the horizontal margins unfilled.
@@ -90,7 +103,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Each button carries its own top padding instead of the Row, so with Alignment.Top
-            // both buttons start at the same offset below the body.
+            // side by side buttons start at the same offset below the body, and a stacked skip
+            // button keeps the same distance from the upgrade button above it.
             StyledFilledButton(
                 state =
                 ButtonState(
@@ -103,23 +117,48 @@
                 onClick = upgradeState.upgrade,
             )
             // The type check smart-casts upgradeState to Suggested inside this branch, which lets
-            // the code read skip; any other variant gets neither the spacer nor the skip button.
-            if (upgradeState is UpgradeState.Suggested) {
+            // it be passed to SkipButton; any other variant gets neither the spacer nor the skip
+            // button. When the buttons are stacked, the skip button follows after this Row.
+            if (upgradeState is UpgradeState.Suggested && !stackButtons) {
                 // The spacer is added only together with the second button, so a lone upgrade
                 // button has no trailing gap and stays exactly centered.
                 Spacer(Modifier.width(Constellation.size.spacing.loose))
-                StyledOutlinedButton(
-                    state =
-                    ButtonState(
-                        text = stringResource(id = string.force_upgrade_skip_button),
-                    ),
-                    modifier = Modifier
-                        .padding(
-                            top = Constellation.size.spacing.loose,
-                        ),
-                    onClick = upgradeState.skip,
-                )
+                SkipButton(upgradeState = upgradeState)
             }
+        }
+        // Outside the Row the skip button no longer shares its width with the upgrade button, and
+        // the Column centers it below.
+        if (upgradeState is UpgradeState.Suggested && stackButtons) {
+            SkipButton(upgradeState = upgradeState)
         }
     }
 }
+
+/**
+ * Takes the Suggested variant rather than any UpgradeState, because only that one has a skip
+ * callback.
+ */
+@Composable
+private fun SkipButton(upgradeState: UpgradeState.Suggested) {
+    StyledOutlinedButton(
+        state =
+        ButtonState(
+            text = stringResource(id = string.force_upgrade_skip_button),
+        ),
+        modifier = Modifier
+            .padding(
+                top = Constellation.size.spacing.loose,
+            ),
+        onClick = upgradeState.skip,
+    )
+}
+
+/**
+ * Larger text needs more room, so the window width is divided by the font scale before it is
+ * compared with the minimum.
+ */
+@Composable
+private fun isTooNarrowForSideBySideButtons(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
